Definition codes cannot be compared for picture quality. The fluent code is numerically greater than the high one, and the 265 codes exceed even 4K, so picking the better of two streams by number goes wrong. Callers need a supported way to order definitions from fluent up to 4K, with a 265 variant level with its plain counterpart and unrecognised codes placed below every known one. Existing code values must stay unchanged.

The definition codes are plain identifiers, and the comment beside them already admits that they are not ordered by value. DEFINITION_HIGH is 1 while DEFINITION_FLUENT is 2, and the 265 variants sit at 261 to 267, above DEFINITION_4K at 51. The comment warns about the trap but offers nothing to use instead, so anyone who needs to choose the better of two definitions has to build a private ordering or fall into it.

Two inputs show the difference. Comparing DEFINITION_FLUENT with DEFINITION_HIGH by number gives 2 against 1, so fluent appears better; with a quality rank they become 0 and 1, and high wins. Comparing DEFINITION_SUPER265 with DEFINITION_4K by number gives 265 against 51, so super appears better; by rank they are 2 and 5, and 4K wins. The 265 block has the same inversion inside it, since FLUENT265 is 263 and HIGH265 is 261.

Renumbering the constants would make direct comparison work, but these values are probably exchanged with a server or kept in preferences, and being compile-time constants they are also inlined into whatever is built against them. I leave every value alone and put the order in a small table next to the codes, with one lookup method that returns the position of the row holding a code. Arithmetic on the values would be shorter but fragile: the plain codes follow no regular step, and the 265 block repeats the swapped fluent and high order. A table states the order outright, and a later definition needs only an entry in the right row. I keep it private because a public array could be altered by any caller.

A 265 code shares a row with its plain counterpart because, as I read the names, the suffix marks a different encoding of the same level. Callers that prefer one encoding over the other therefore still have to break that tie themselves. Blue and 4K have no 265 code, so their rows hold one entry each. I place origin below blue, which follows their values of 31 and 32 and is probably the intended order, though it is the one placement worth confirming with whoever owns the stream list. A code outside the table gives -1, which sorts below fluent and can also be tested for directly; throwing would be harsh for a number that may come from outside the app.

The existing comment should point to the rank, so that the warning and the remedy sit together. A test should pin the full ascending order of the six plain codes, equality for each of the four 265 pairs, and -1 for values such as 0 or 262 that match no definition. It should also check the two comparisons above, because those are the cases where the raw numbers mislead.

@@ -65,7 +65,7 @@
     public static final int DEFINITION_HIGH = 1;
     /**
      * Definition levels are not ordered by value: HIGH is 1 and FLUENT is 2, and the 265 variants
-     * sit at 261 to 267 in steps of two.
+     * sit at 261 to 267 in steps of two. Compare them through getDefinitionRank instead.
      */
     public static final int DEFINITION_FLUENT = 2;
     public static final int DEFINITION_SUPER = 21;
@@ -76,6 +76,18 @@
     public static final int DEFINITION_FLUENT265 = 263;
     public static final int DEFINITION_SUPER265 = 265;
     public static final int DEFINITION_ORIGIN265 = 267;
+
+    /**
+     * Definition codes from lowest to highest picture quality. Codes in one row are the same level.
+     */
+    private static final int[][] DEFINITIONS_BY_QUALITY = {
+            {DEFINITION_FLUENT, DEFINITION_FLUENT265},
+            {DEFINITION_HIGH, DEFINITION_HIGH265},
+            {DEFINITION_SUPER, DEFINITION_SUPER265},
+            {DEFINITION_ORIGIN, DEFINITION_ORIGIN265},
+            {DEFINITION_BLUE},
+            {DEFINITION_4K},
+    };
 
     public static final int MAX_TRY_COUNT = 2;
     public static final int PAGE_HOME = 1;
@@ -256,4 +268,22 @@
     public static final int USER_POINT_VIDEO_COUNT = 8;             // 播放视频数
     public static final int USER_POINT_VIDEO_TIME = 9;             // 播放视频时长
     public static final int USER_POINT_CONTINUE_BUY_VIP = 10;             // 续订VIP
+
+    /**
+     * Ranks a DEFINITION_ code by picture quality, so that two codes can be compared. A 265 variant
+     * has the same rank as its plain counterpart.
+     *
+     * @param definition one of the DEFINITION_ codes
+     * @return 0 for the lowest quality and more for each better one, or -1 for an unknown code
+     */
+    public static int getDefinitionRank(int definition) {
+        for (int rank = 0; rank < DEFINITIONS_BY_QUALITY.length; rank++) {
+            for (int code : DEFINITIONS_BY_QUALITY[rank]) {
+                if (code == definition) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
+    }
 }
